Opening the stop-visit screen is slower than it needs to be. Both date-time pickers are fully built while the screen is being created, each over a range that runs from today to the end of 2099, even though many visits to the screen never open either picker, or open only one. The screen should appear without paying for pickers nobody has asked for. A picker should still offer the same range, fill the same field in the same format, and keep its lower bound at today's date as it was when the screen opened.

Right now `initViews` does two things that matter for startup cost. It formats today's date with a fresh `SimpleDateFormat`, then builds two `TimeSelector` instances, `mTimeSelector` and `mTimeSelector2`. Each gets its own anonymous `ResultHandler` and the range `format + " 00:01"` to `"2099-12-31 23:59"`. All of this runs on the main thread while the activity is being set up, before the first frame is drawn.

A picker whose range spans from today to the last day of 2099 is probably not cheap to build. It most likely prepares its dialog and the lists of years, months, days, hours and minutes when it is constructed, and it does that twice here. The pickers are only used when the user taps `mTingzhen_startrelative` or `mTingzhen_endrelative`. Every other use of the screen pays this cost for nothing: opening it to read the address, backing out, or tapping save and getting the prompt to set up a visit first. When the address shows "请先设置出诊信息", the save button never gets past the first check, so the pickers are pure overhead in that case too.

The fix I want is to build each picker the first time its row is tapped. After that, the same instance is kept and reused, just as both instances are reused for the life of the screen today. The two click listeners already call `show()` on the matching field. Each one becomes "create if still null, then show". `mTimeSelector` stays tied to the start row and `mTimeSelector2` to the end row, so the field names and their meaning do not change.

The two constructions in `initViews` are identical apart from which `TextView` the handler writes to. I will put that in one private method that takes the target field and returns a picker whose handler sets `time + ":00"` on it. The appended ":00" has to stay exactly as it is, because the save path passes that text to `MineChuZhen_Activity.dateToStamp`, and that method probably expects seconds in the string. The shared upper bound `"2099-12-31 23:59"` becomes one constant, so the two pickers cannot drift apart.

The subtle part is the lower bound. Today it is computed once in `initViews`, when the screen opens. If I computed it inside the new creation method, a picker first opened after midnight would get a later lower bound than it gets today. That would be a behaviour change the task does not ask for, even if it is arguably nicer. So I keep working out the bound in `initViews`, store the full string, date plus " 00:01", in a field, and have the creation method read that field. Formatting a single date is cheap and is not the cost I am after. Keeping it where it is preserves the current meaning: the earliest choosable time is 00:01 on the day the screen was opened.

The existing comment in `initViews` says the date is "used as the lower bound of both pickers". That stays true, but I will extend it to say the pickers themselves are built later, so nobody moves the date computation into the lazy path thinking it is equivalent. The comment describing the second picker goes away along with its construction. The description at the top of the file says two time pickers fill the start and end fields. I will add that each one is built the first time its row is tapped.

I considered an alternative: keep one picker and switch its target field depending on which row was tapped. That would halve the objects even in the worst case. But `TimeSelector` likely remembers the last selected position within an instance. Today, reopening the start picker shows the start time you just chose and reopening the end picker shows the end time, because they are separate instances. A shared picker would make the end picker open at the start time and the reverse. That is a visible change, so I keep two lazily built instances.

I also considered building the pickers off the main thread, or posting their construction to after the first frame. Both are worse choices. The pickers hold a `Context` and almost certainly create views and dialogs, which must happen on the UI thread. Posting them would still build both even when neither is used. Lazy creation on tap avoids the work completely on the common path, and the click callbacks already run on the UI thread.

Here is an example. Say the screen is opened on 2024-05-10. Under the present lines, `initViews` builds two pickers, each spanning "2024-05-10 00:01" to "2099-12-31 23:59", before anything is visible. Under the new lines, `initViews` only stores "2024-05-10 00:01". No picker exists until a row is tapped. Tapping the start row builds one picker over exactly that range. Choosing 2024-05-12 09:30 writes "2024-05-12 09:30:00" into `mTingzhen_starttime`, the same text as before. Tapping the start row a second time reuses the instance rather than building another.

A second example: the user opens the screen with no visit configured, sees "请先设置出诊信息", taps save, gets the toast, and leaves. Today that costs two full picker constructions. With the new lines it costs none. The toast and the order of checks in the save handler are untouched, because that handler only reads the two text fields and `mVisit`.

The edge cases are few. If the start row is tapped twice quickly, both taps run on the UI thread in sequence. The first one assigns the field before calling `show()`, so the second finds it non-null and no duplicate is built. If the activity is recreated, for example on rotation, the new instance starts with both fields null again, which matches how both pickers are rebuilt on recreation today. `requestTingZhen` and `initData` do not touch the pickers at all, so the network paths are unaffected.

Nothing outside this class refers to the picker fields. The other activity only starts this one through an `Intent`, and the Robolectric schedule test builds it with `setup()` and then presumably drives it through its views. A test that taps the start or end row still gets a picker, built at that moment. What a test should pin down is this: after `setup()` the screen shows without either picker having been created. After a tap on the start row, exactly the start picker exists and a repeated tap yields the same instance. A chosen time lands in the right field with ":00" appended. It would also be worth checking that the lower bound reflects the date at creation, not the date at first tap, though faking the clock for that probably needs more setup.

The shape of the class otherwise stays as it is: the same fields, the same listeners, and the same anonymous-class style that the file already uses for handlers. The one new private method, the one new field and the one constant are internal, and nothing a caller passes in or gets back changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor mark a stop-visit period for the current visit record. initData loads that
- * record into mVisit, and two time pickers fill the start and end fields. The save button checks
+ * record into mVisit, and two time pickers, each built the first time its row is tapped, fill the
+ * start and end fields. The save button checks
  * that a visit with an address exists and that both times are chosen, then requestTingZhen sends
  * the update. The update reuses the loaded record's id, address and type, converts both times with
  * MineChuZhen_Activity.dateToStamp and sets status to 1. On a reply code of "1" it records the
@@ -47,8 +48,22 @@
     private TextView mTingzhen_starttime;
     private RelativeLayout mTingzhen_endrelative;
     private TextView mTingzhen_endtime;
+    /**
+     * Upper bound shared by both pickers.
+     */
+    private static final String SELECTOR_END = "2099-12-31 23:59";
+    /**
+     * Start and end pickers. Each stays null until its row is first tapped, so opening the screen
+     * does not pay for building a picker that may never be used; once built it is kept and shown
+     * again on later taps.
+     */
     private TimeSelector mTimeSelector;
     private TimeSelector mTimeSelector2;
+    /**
+     * Lower bound of both pickers, taken when the screen opens so a picker built later still
+     * starts at 00:01 of that day.
+     */
+    private String mSelectorStart;
     /**
      * Visit record from the last successful load. It stays null until a reply with code "1"
      * arrives, and the save button checks it before building a request from it.
@@ -84,24 +99,9 @@
         mRight_tv.setText("保存");
 
         // Today's date in yyyy-MM-dd form, used as the lower bound of both pickers, so no time
-        // before 00:01 today can be chosen.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The picker range strings are given to the minute, and ":00" is appended to the chosen
-        // text before it is shown and later converted to a stamp.
-        mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mTingzhen_starttime.setText(time + ":00");
-            }
-        }, format + " 00:01", "2099-12-31 23:59");
-        // Second picker for the end time, with the same range as the start picker; its result only
-        // fills the end field.
-        mTimeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mTingzhen_endtime.setText(time + ":00");
-            }
-        }, format + " 00:01", "2099-12-31 23:59");
+        // before 00:01 today can be chosen. It is taken here, when the screen opens, even though
+        // the pickers themselves are only built when their row is first tapped.
+        mSelectorStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:01";
     }
 
     @Override
@@ -142,12 +142,18 @@
         mTingzhen_startrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTimeSelector == null) {
+                    mTimeSelector = createTimeSelector(mTingzhen_starttime);
+                }
                 mTimeSelector.show();
             }
         });
         mTingzhen_endrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTimeSelector2 == null) {
+                    mTimeSelector2 = createTimeSelector(mTingzhen_endtime);
+                }
                 mTimeSelector2.show();
             }
         });
@@ -169,6 +175,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a picker over mSelectorStart to SELECTOR_END whose result fills only the given field.
+     * The range strings are given to the minute, and ":00" is appended to the chosen text before
+     * it is shown and later converted to a stamp.
+     */
+    private TimeSelector createTimeSelector(final TextView target) {
+        return new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time + ":00");
+            }
+        }, mSelectorStart, SELECTOR_END);
     }
 
     private void requestTingZhen(String starttime, String endtime) {
